The topic detail screen falls out of step with what the user has just done. After a like or unlike, the praise button and the "赞" label change, but the count and thumb on tvGood stay as they were. When a push-opened post reloads as not liked, tvGood can still show the green thumb. Sending several comments in a row keeps showing the same total, as does a top-level comment sent after a reply. Every like indicator should match the current state, with a plain thumb when not liked, and each successful top-level comment should raise the total by one. Replies stay uncounted.

The screen keeps its like state in isExistMyPraiseNum and praiseCountFirst, and its comment total in commentFirst. The views are painted from those fields in some places and from the post bean in others. The trouble comes from the places where a view is painted once and then forgotten, or where a number is computed for display and never stored.

Likes first. When a toggle comes back with respCode 0, the handler picks a thumb, moves praiseCountFirst by one, writes tvGoodNum and sets the icon on mBinding.praise. It never touches tvGood, although the header fill gives tvGood both a thumb and the same count. Two numbers that start out equal therefore disagree after a single tap.

Take a post with praiseCount "10" that the user has not liked. The fill puts "10" on tvGood. The user taps praise and the server accepts. Today praiseCountFirst becomes 11, tvGoodNum reads "赞 11", the praise button turns green, and tvGood still reads "10" with the thumb it had. With the new code tvGood reads "11" and carries the green thumb too. Tapping again takes all of them back to 10 and the plain thumb.

The header fill has a related gap. It writes a drawable to tvGood only when isExistMyPraiseNum is "1"; the other branch sets the text and leaves the icon alone. On a fresh view that is harmless, because the layout's own icon is probably the plain thumb. The push path, however, fills the same views again whenever a detail response arrives. If an earlier response said "1" and a later one says "0", the count is refreshed while the green thumb stays on tvGood.

So the rule has to be that both icons are always written, whichever state applies. I put that in one private function, showPraiseState, which reads the two fields, picks the green or the plain thumb, sets it on praise and on tvGood, and writes the count to tvGood. The initView fill, the push fill and the toggle all call it. Patching only the toggle with more tvGood lines would be smaller, but it would make a third copy of logic that has already drifted, and the push case would need its own repair as well.

The function takes the count from praiseCountFirst and not from communityBean?.praiseCount. The toggle changes the field and leaves the bean as it was, so the bean is the wrong source after a tap. On first display the two agree, since the field is documented as being parsed from praiseCount. A praiseCount of "10" gives "10" on tvGood under either source.

Each view gets its own drawable instance inside the function. A drawable reports back to one view at a time, so handing the same object to two views is asking for odd redraws, and the present fill already fetches a second one for tvGood. The setBounds call has to stay, because setCompoundDrawables takes the icon size from the bounds and an icon without them would not appear. One visible consequence is that tvGood on an unliked post now gets neighbor_ic_thumbsup_nor explicitly where it used to keep the layout's icon. That is the plain thumb the praise button already uses, and tvGood needs it anyway after an unlike.

In the toggle handler I keep the decision based on flag, the snapshot taken before the request, so the response is still judged against the state at tap time. The count and isExistMyPraiseNum now change together in the same branch, and only then are the views painted. That order matters because showPraiseState reads the fields; calling it before the flip would show the old thumb beside the new count. A non-zero respCode still only shows respMsg, and the button is still re-enabled afterwards.

Now the comment total. On success the send handler shows "评论" followed by commentFirst + 1 but never stores the result. With commentFirst at 5, the first comment shows 6, and a second one sent straight afterwards shows 6 again because the sum starts from the same 5. Adding one to the field and then showing it gives 6 and then 7. I also write the label as "评论 $commentFirst", with the space, so it matches the form documented on the field; today the label loses that space after a send.

That alone would not cover every top-level comment, because of how the reply path works. When commentType is not 0, the handler installs a CommentSendClickListener on rtvSend and fires it at once. Nothing here puts the earlier listener back, so the following taps on the send button go to that object and not to this onClick. A top-level comment sent after a reply would then never reach the branch that moves commentFirst, and the total would stay put.

The cure is to use the listener for the current tap only, by calling onClick on a fresh CommentSendClickListener without registering it. CommentSendClickListener takes just the activity in its constructor, so an unregistered instance has everything it is given today. I considered restoring the old listener after a successful reply, but that means remembering it and handling failures too. If it is never replaced, a failed reply leaves commentType non-zero and the retry simply comes through the same branch again. Later taps also go through the isFast and "VISIT" checks once more, as a first tap does.

I leave replies out of the count. Whether the server's commentCount includes them is not settled by this code, and today a reply does not move the label, so guessing could make the number wrong in the other direction. That would need checking against the service before anyone changes it.

Two comments have to change with the behaviour. The description of commentFirst should say that it moves on a successful top-level comment. The remark in the push branch that its fill mirrors initView step for step is no longer true of the like display, which is now shared; it should speak only of the parts still repeated, the tag and the images. The public fields keep their names and types, so the listener and the injector that refer to this activity are unaffected.

A test should start from an unliked post with counts 10 and 5. After an accepted like, tvGood and tvGoodNum should both show 11 with matching thumbs, and after an unlike both should be back at 10. A refused toggle should change neither. For the push path, a response with "1" followed by one with "0" should leave the plain thumb on tvGood. For comments, two accepted sends should give "评论 6" and "评论 7", and a reply placed between them should leave the number alone without stopping the second send from being counted.

@@ -77,7 +77,8 @@
     var communityBean: CommunityNewList.Body.Data? = null
 
     /**
-     * Comment count parsed from the post's commentCount string and shown as "评论 n".
+     * Comment count parsed from the post's commentCount string and shown as "评论 n"; moved up by
+     * one on each top-level comment the server accepts.
      */
     var commentFirst = 0
     /**
@@ -145,31 +146,7 @@
         val headerSource = intent?.extras?.getString("string")
         // Re-reads the same extra as source, so this block runs exactly when the one above did.
         if (headerSource == "NORMAL") {
-            val drawable: Drawable
-            // Liked posts get the filled green thumb on the praise button, others the plain one.
-            if (TextUtils.equals(isExistMyPraiseNum, "1")) {
-                drawable = resources.getDrawable(R.drawable.neighbor_ic_thumbsup_pressed_green)
-            } else {
-
-                drawable = resources.getDrawable(R.drawable.neighbor_ic_thumbsup_nor)
-            }
-            // setCompoundDrawables sizes the icon from its bounds, so without setBounds the icon
-            // would have zero size and not show.
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            mBinding.praise.setCompoundDrawables(drawable, null, null, null)
-
-            // Both branches show the same count; the liked branch also puts the green thumb on
-            // tvGood.
-            if (isExistMyPraiseNum != "1") {
-                mBinding.tvGood.text = communityBean?.praiseCount
-            } else {
-                val drawable = resources.getDrawable(R.drawable.neighbor_ic_thumbsup_pressed_green)
-                        drawable?.setBounds(
-                        0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight
-                )
-                mBinding.tvGood.setCompoundDrawables(drawable, null, null, null)
-                mBinding.tvGood.text = communityBean?.praiseCount
-            }
+            showPraiseState()
 
 
             // Tag codes "1", "2" and "3" each pick a label, text color and icon; any other tag
@@ -297,6 +274,28 @@
         mBinding.commentPraise.visibility = if (!visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the like state held in isExistMyPraiseNum and praiseCountFirst: the filled green thumb
+     * when liked and the plain one otherwise, on both the praise button and tvGood, plus the count
+     * on tvGood. Call it after either field has changed.
+     */
+    private fun showPraiseState() {
+        val icon = if (TextUtils.equals(isExistMyPraiseNum, "1")) {
+            R.drawable.neighbor_ic_thumbsup_pressed_green
+        } else {
+            R.drawable.neighbor_ic_thumbsup_nor
+        }
+        // Each view gets its own instance, since a drawable reports back to one view at a time.
+        listOf(mBinding.praise, mBinding.tvGood).forEach { view ->
+            val drawable: Drawable = resources.getDrawable(icon)
+            // setCompoundDrawables sizes the icon from its bounds, so without setBounds the icon
+            // would have zero size and not show.
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            view.setCompoundDrawables(drawable, null, null, null)
+        }
+        mBinding.tvGood.text = praiseCountFirst.toString()
+    }
+
     private fun initSmartRefreshLayout() {
         // Header for the pull-to-refresh gesture that ends in loadData(isRefresh).
         mBinding.refreshLayout.setRefreshHeader(CustomRefreshHeader(this))
@@ -336,8 +335,8 @@
                         .compose(bindToLifecycle<CommunityNewDetail>())
                         .subscribe(Consumer { response ->
                             if (response.head.respCode == 0) {
-                                // Mirrors the header fill in initView step for step, so a change
-                                // to how the header looks must be made in both places.
+                                // The tag and image parts mirror the header fill in initView, so a
+                                // change to how those look must be made in both places.
                                 communityBean = response.body
                                 //判断是否点赞过该帖子，一开始判断需要
                                 isExistMyPraiseNum = communityBean?.isExistMyPraise!!
@@ -347,23 +346,8 @@
                                 // Gives the bound view model the fetched post so layout bindings
                                 // see it.
                                 viewModel.item = communityBean
-                                val drawable: Drawable
-                                if (TextUtils.equals(isExistMyPraiseNum, "1")) {
-                                    drawable = resources.getDrawable(R.drawable.neighbor_ic_thumbsup_pressed_green)
-                                } else {
-                                    drawable = resources.getDrawable(R.drawable.neighbor_ic_thumbsup_nor)
-                                }
-                                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                                mBinding.praise.setCompoundDrawables(drawable, null, null, null)
-
-                                if (isExistMyPraiseNum != "1") {
-                                    mBinding.tvGood.text = communityBean?.praiseCount
-                                } else {
-                                    val drawable = resources.getDrawable(R.drawable.neighbor_ic_thumbsup_pressed_green)
-                                    drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                                    mBinding.tvGood.setCompoundDrawables(drawable, null, null, null)
-                                    mBinding.tvGood.text = communityBean?.praiseCount
-                                }
+                                // Also clears a green thumb left by an earlier response.
+                                showPraiseState()
 
                                 when (communityBean?.tag) {
                                     "1" -> {
@@ -438,13 +422,11 @@
                 // Users whose stored current_type is "VISIT" get showVisitDialog instead of
                 // sending.
                 if (PrefsUtils.getInstance().getString("current_type") != "VISIT") {
-                    // Reply path: CommentSendClickListener becomes rtvSend's click listener,
-                    // replacing whatever it had, and is fired at once so this tap is not lost.
+                    // Reply path: CommentSendClickListener handles this tap only. rtvSend keeps its
+                    // own listener, so the next send is dispatched on commentType again.
                     if (commentType != 0) {
                         //评论类型不等于0，为子评论
-                        val sendListener = CommentSendClickListener(this)
-                        mBinding.rtvSend.setOnClickListener(sendListener)
-                        sendListener.onClick(mBinding.rtvSend)
+                        CommentSendClickListener(this).onClick(mBinding.rtvSend)
                     } else {
                         // Top-level comment; without a loaded post this returns before any request
                         // is made.
@@ -454,9 +436,10 @@
                                     if (response.head.respCode == 0) {
                                         mBinding.etSubmit.text.clear()
                                         Utils.hideSoftkeyboard(mContext)
-                                        // Shows one more than commentFirst, e.g. 5 gives "评论6";
-                                        // the field itself is not changed.
-                                        mBinding.tvComment.text = "评论" + (commentFirst + 1)
+                                        // Stored as well as shown, e.g. 5 becomes 6, so the next
+                                        // comment counts on from here.
+                                        commentFirst += 1
+                                        mBinding.tvComment.text = "评论 $commentFirst"
                                         commentType = 0
                                         commentId = ""
                                         // Reloads the list so the new comment appears.
@@ -491,33 +474,19 @@
                             .compose(bindToLifecycle<BaseResponse>())
                             .subscribe(Consumer<BaseResponse> { response ->
                                 if (response.head.respCode == 0) {
-                                    val drawable: Drawable
                                     //"0"点赞可点击，可以点赞
-
                                     if (TextUtils.equals(flag, "1")) {
-                                        // Was liked, so this call unliked: plain icon and one
-                                        // fewer, e.g. 10 becomes 9; the other branch gives 10 to
-                                        // 11.
-                                        drawable = resources.getDrawable(R.drawable.neighbor_ic_thumbsup_nor)
+                                        // Was liked, so this call unliked: one fewer, e.g. 10
+                                        // becomes 9; the other branch gives 10 to 11.
                                         praiseCountFirst -= 1
-                                        mBinding.tvGoodNum.text = "赞 " + praiseCountFirst
+                                        isExistMyPraiseNum = "0"
                                     } else {
-                                        drawable = resources.getDrawable(R.drawable.neighbor_ic_thumbsup_pressed_green)
-
                                         praiseCountFirst += 1
-
-                                        mBinding.tvGoodNum.text = "赞 " + praiseCountFirst
-                                    }
-
-                                    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                                    mBinding.praise.setCompoundDrawables(drawable, null, null, null)
-                                    // Flips the stored state from the snapshot, so the next tap
-                                    // sends the opposite toggle.
-                                    isExistMyPraiseNum = if (TextUtils.equals(flag, "1")) {
-                                        "0"
-                                    } else {
-                                        "1"
-                                    }
+                                        isExistMyPraiseNum = "1"
+                                    }
+                                    // Views are painted last, from the state just stored.
+                                    mBinding.tvGoodNum.text = "赞 $praiseCountFirst"
+                                    showPraiseState()
                                 } else {
                                     toast(response.head.respMsg)
                                 }
